Buttons cannot be set to accept a release outside their bounds. The flag that allows this is package-private, so scene code cannot set it. Even when it is set, a release outside the bounds never fires onTick, although a drag outside still counts as pressed. Buttons should be able to opt into this, and then both paths should agree.

Today a Button has a clickOutsideAllowed field, but only onTouchMove reads it. There, a pointer outside the bounds still sets pressed = true when the flag is on. onTouchUp checks only the bounds: x > 0, x < getWidth(), y > 0, y < getHeight(). So a release outside never sets clicked, and onUpdate never calls onTick. The field is also package-private and is set to false in the constructor. The buttons built in the scenes are anonymous subclasses in com.game.scene, outside com.t3.ui, so they have no way to turn it on. The option is half built and unreachable.

I want two things. First, a public setter and getter so any scene can enable the option per button. Second, onTouchUp should use the same test as onTouchMove: inside the bounds, or clickOutsideAllowed == true. I could make the field public, as image and pressedImage already are. But the field is package-private on purpose, and accessors keep it that way while still exposing the option. Copying the condition from onTouchMove keeps press and release in agreement.

Here is an example of a touch that goes down on the button and is released at x = -5, with the option enabled. Today clicked stays false, so onTick never runs, even though the button was shown as pressed while dragging. With the new condition, clicked becomes true and the next onUpdate calls onTick(handle). With the option off, which is still the default from the constructor, a release at x = -5 still does not click. A release at the centre still clicks in both cases. The clickSound behaviour does not change: it runs on any release of a touch that started on the button, whatever the flag says. The release still clears touching and pressed and returns true.

A test should build a Button and call onTouchDown and then onTouchUp with coordinates outside the bounds, then onUpdate. It should check that onTick fires only after setClickOutsideAllowed(true), and that the default stays false.

@@ -78,8 +78,9 @@
 		{
 			if(touching == true)
 			{
-				//if pointer is inside bounds, set click flag so next update will fire
-				if((x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight()))
+				//if pointer is inside bounds (or outside clicks are allowed), set click flag so next update will fire
+				if(((x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight())) ||
+					(clickOutsideAllowed == true))
 				{
 					clicked = true;
 				}
@@ -118,6 +119,17 @@
 	public void onTick(int buttonHandle)
 	{
 		//button was pushed
+	}
+	
+	//when allowed, a pointer outside our bounds still counts as pressed and a release there still clicks
+	public void setClickOutsideAllowed(boolean allowed)
+	{
+		clickOutsideAllowed = allowed;
+	}
+	
+	public boolean isClickOutsideAllowed()
+	{
+		return clickOutsideAllowed;
 	}
 		
 	@Override
